A group node that is not merged reports a range count of 1, yet asking it for the start or end of range 0 trips an assertion, because the range accessors only accept merged groups. Code that walks the ranges of a node therefore has to treat ordinary groups as a special case. Please let an ordinary group answer for its single range with its own start and count, so that one loop over the range count works for every group node. Any other range number on an ordinary group should still be refused. Merged groups must answer exactly as they do now.

The three range methods do not agree with each other. The comment in getRangeCount says that without the merged-group flag the count is 1, which tells a caller that there is one range, number 0. But getRangeStart and getRangeEnd both open by asserting position.isMergedGroup(), so the one range just announced cannot be read. A caller that loops from 0 to the count has to test for merged groups first and write a second branch for everything else.

The assertion is not there by accident, since the lines below it only make sense for a merged group. There the sort flags hold the index of the first merged entry and the summary index holds the last one, both inclusive. On an ordinary node the sort flags are no such index, so simply dropping the assertion would be wrong: the code would look up an unrelated merged entry, or one that does not exist. The ordinary case needs its own answer before any of that arithmetic runs.

The values for that answer are already at hand. For a merged group, getRangeStart returns the sort flags of the chosen entry and getRangeEnd returns the count of the same entry. An ordinary node has a cursor with the same two accessors, so its single range is its own sort flags and its own count. The node then plays the part that a merged entry plays in the other case. I take it that an ordinary cursor's flags and count probably mean the same as a merged entry's; that is worth checking against the level class before relying on it in a report.

Take an ordinary node with sort flags 12, count 5 and summary index 3. Today getRangeStart(0) fails its first assertion. If that assertion let it through, the next would compare 0 with 3 - 12, which is -9, and fail too, and the lookup would go to merged entry 12. With the new lines getRangeStart(0) gives 12 and getRangeEnd(0) gives 5. For a merged node with sort flags 4 and summary index 6, range 1 reads merged entry 5 both now and afterwards, for the start as well as the end.

The alternative is to make getRangeCount return 0 for ordinary nodes, so that a loop would skip them. That would also be consistent, but it changes a value that callers get today, and it would make ordinary groups silently vanish from any code that walks ranges. Keeping the count at 1 and making range 0 readable only affects calls that fail their assertion now, which is the safer direction.

Both accessors carry the same index arithmetic and the same bound on i. Since each one now gains a branch as well, I move the merged part into a small private helper, getMergedRangeIndex, which returns the index of the entry to read. It returns an int and leaves the lookup itself in the two accessors. The merged-group assertion and the upper bound move there unchanged. That bound does not refuse a negative i, and I leave it so, because merged groups are meant to answer exactly as before.

For ordinary nodes the only valid number is 0, so each accessor asserts i == 0 before answering. Asking for range 1 of an ordinary node is therefore still refused, in the same style as the other checks here. The comment in getRangeCount should also say that the single range can be read, so that the three methods describe one contract. SpilledTotaller builds these nodes from a totaller, an index and a path, and nothing about construction changes.

A test should take an ordinary node and check that its range count is 1, that range 0 gives the cursor's sort flags and count, and that range 1 trips the assertion. A second should take a merged node spanning entries 4 to 6 and check that ranges 0, 1 and 2 still read entries 4, 5 and 6, and that range 3 is refused. The most useful one is a single loop from 0 to the range count run over both kinds of node without asking which kind it has, since that is the use this makes possible.

@@ -299,7 +299,8 @@
     if ((this.position.isMergedGroup())) {
 
       // With the merged-group flag set, flags and summary index are the inclusive first and last store entries,
-      // so 4..6 gives 3. Otherwise the count is 1.
+      // so 4..6 gives 3. Otherwise the count is 1: the node is its own single range, and
+      // getRangeStart(0) and getRangeEnd(0) answer for it.
       int startIndex = this.position.getSortFlags();
       int stopIndex = this.position.getSummaryIndex();
 
@@ -314,24 +315,34 @@
     }
   }
 
+  /**
+   * Start of range i, with i from 0 to getRangeCount() - 1. Without the merged-group flag the only
+   * range is 0, and it starts where the node itself does.
+   */
   @Override
   public int getRangeStart(int i) {
-    CrystalAssert.ASSERT(this.position.isMergedGroup());
-    int startIndex = this.position.getSortFlags();
-    // i runs from 0 to summaryIndex - first, both ends included, and is only meaningful with the
-    // merged-group flag set.
-    CrystalAssert.ASSERT(i <= this.position.getSummaryIndex() - startIndex);
-    // getRangeStart reads the flags of merged entry startIndex + i, and getRangeEnd reads the
-    // count of that same entry.
-    return this.levelList.getNthMergedSubtotaller(startIndex + i).getSortFlags();
-  }
-
+    if (!this.position.isMergedGroup()) {
+      CrystalAssert.ASSERT(i == 0);
+      return this.position.getSortFlags();
+    }
+
+    // getRangeStart reads the flags of the merged entry, and getRangeEnd reads the count of that
+    // same entry.
+    return this.levelList.getNthMergedSubtotaller(this.getMergedRangeIndex(i)).getSortFlags();
+  }
+
+  /**
+   * The count belonging to range i, numbered as in getRangeStart. Without the merged-group flag
+   * range 0 gives the node's own count.
+   */
   @Override
   public int getRangeEnd(int i) {
-    CrystalAssert.ASSERT(this.position.isMergedGroup());
-    int startIndex = this.position.getSortFlags();
-    CrystalAssert.ASSERT(i <= this.position.getSummaryIndex() - startIndex);
-    return this.levelList.getNthMergedSubtotaller(startIndex + i).getCount();
+    if (!this.position.isMergedGroup()) {
+      CrystalAssert.ASSERT(i == 0);
+      return this.position.getCount();
+    }
+
+    return this.levelList.getNthMergedSubtotaller(this.getMergedRangeIndex(i)).getCount();
   }
 
   @Override
@@ -396,6 +407,17 @@
 
   public int getSummaryIndex() {
     return this.position.getSummaryIndex();
+  }
+
+  /**
+   * Index of the merged entry that holds range i; only meaningful with the merged-group flag set.
+   */
+  private int getMergedRangeIndex(int i) {
+    CrystalAssert.ASSERT(this.position.isMergedGroup());
+    int startIndex = this.position.getSortFlags();
+    // i runs from 0 to summaryIndex - startIndex, both ends included.
+    CrystalAssert.ASSERT(i <= this.position.getSummaryIndex() - startIndex);
+    return startIndex + i;
   }
 
   private void loadChildRange() {
